The two questions about outstanding transfers, listUnfinishedTransfers and hasTransferLog, can only be asked for an authority as a whole. Everything else that works per operation, such as a screen showing only operation 0 or only operation 1, has no way to ask them for its own operation. With hasTransferLog the answer is a bare true or false, so a caller cannot even narrow it afterwards. Let both optionally be restricted to a single operation, with the same states and the same handling of a null context. Existing calls must keep covering all operations and return what they return today.

Both methods select by authorityID and state and nothing else. listUnfinishedTransfers asks for state 2 or 3, hasTransferLog asks for state 0, and each comment says outright that the answer spans every operation. That suits a summary for the whole authority, which is how PrivateDocumentActivity uses them. It does not suit code that works on one operation at a time, as DownloadUploadInfoActivity does when it passes 0 or 1 to the other methods of this class.

The gap differs between the two. For the list, a caller can loop over the returned tasks and drop those with the wrong operation, at the price of having a TransferTask built for every row first. For hasTransferLog there is no such workaround on its result: it reduces the cursor to getCount() > 0, and once that boolean is returned, nothing says which operation the matching row belonged to. The filter therefore belongs in the selection and not with the caller.

I keep the present signatures and have them forward to forms that take the operation first, ahead of authorityId and context, which is the order listTransferLogs callers already use. The arguments differ in number, so no existing call becomes ambiguous. The unrestricted case needs a value of its own, and I use a named constant, ALL_OPERATIONS, set to -1. The operations that callers pass are 0 and 1, so -1 is probably never stored; that is worth a quick check wherever tasks are created. Zero would be the wrong choice, since it is a real operation.

An alternative is to copy each query into a second method with a fixed extra condition. For the list that would duplicate the whole row mapping as well, and the two copies could drift apart over which states count as unfinished. One body with an optional condition keeps that decision in one place. I also leave the state values alone: 2 and 3 stay written into the SQL, and 0 stays bound.

The delicate part is keeping placeholders and bound values in step. Each method now collects its values in an ArrayList, and the branch that appends the operataion condition also adds the value for it. I put that condition last, after the state, so the values already there keep their positions. In hasTransferLog the order becomes authority, 0, then operation. All the conditions are joined with and, so appending one more raises no precedence question.

Take authority 7 with three rows: operation 0 in state 2, operation 1 in state 3, and operation 1 in state 0. Today listUnfinishedTransfers(7, context) gives the first two rows and hasTransferLog(7, context) gives true. Both still do, because the forwarded -1 skips the extra condition and leaves the same selection text and the same bound values. With the operation given, listUnfinishedTransfers(0, 7, context) gives only the first row and listUnfinishedTransfers(1, 7, context) only the second. hasTransferLog(1, 7, context) is true, while hasTransferLog(0, 7, context) is false.

A null context still yields null from the list and false from the check, since the forwarding happens before that test and the test itself stays in the body that does the work. An operation that no row carries simply matches nothing. The constant has a meaning only in these two methods, so its comment names them; a reader should not assume that -1 works as a wildcard elsewhere in the class. The comments on the old forms remain true, and the remark about states being written into the SQL moves to the form that actually builds it.

A test should store rows like the three above plus one for another authority, then compare the old call with the new one given ALL_OPERATIONS and check both return the same. It should also pin each single operation for both methods, above all the false result for operation 0 in hasTransferLog, because that is the answer the method cannot give today. Swapped authority and operation values would be the likeliest mistake, so the authority used should differ from 0 and 1.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public abstract class TransferLogDao {
+    /**
+     * Passed as the operation to listUnfinishedTransfers or hasTransferLog, it selects the rows of
+     * every operation. The other methods give it no special meaning.
+     */
+    public static final int ALL_OPERATIONS = -1;
+    
     /**
      * The optTime entry is an SQL expression that converts the stored time to local time. The
      * cursor names that column by the expression text, so readers look it up with the identical
@@ -176,9 +182,16 @@
     
     /**
      * Lists the authority's rows whose state is 2 or 3, across all operations, in database order.
-     * These two states are written into the SQL, not bound.
      */
     public static ArrayList listUnfinishedTransfers(final int authorityId, final Context context) {
+        return listUnfinishedTransfers(TransferLogDao.ALL_OPERATIONS, authorityId, context);
+    }
+    
+    /**
+     * Lists the authority's rows whose state is 2 or 3 for one operation, or for every operation
+     * with ALL_OPERATIONS. These two states are written into the SQL, not bound.
+     */
+    public static ArrayList listUnfinishedTransfers(final int operation, final int authorityId, final Context context) {
         if (context == null) {
             return null;
         }
@@ -188,9 +201,14 @@
         final StringBuffer buffer = new StringBuffer();
         buffer.append("authorityID").append(" ").append(" = ? and ");
         buffer.append("state").append(" ").append(" IN (2, 3)");
-        final Cursor cursor = database.query("privatedoctransferlog", TransferLogDao.TRANSFER_LOG_COLUMNS, buffer.toString(), new String[] {
-                    String.valueOf(authorityId)
-                }, null, null, null);
+        final ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(authorityId));
+        if (operation != TransferLogDao.ALL_OPERATIONS) {
+            buffer.append(" and ").append("operataion").append(" ").append(" = ?");
+            args.add(String.valueOf(operation));
+        }
+        final Cursor cursor = database.query("privatedoctransferlog", TransferLogDao.TRANSFER_LOG_COLUMNS, buffer.toString(),
+                args.toArray(new String[args.size()]), null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             final TransferTask tans = new TransferTask();
@@ -217,10 +235,17 @@
     }
     
     /**
-     * True when the authority has at least one row with state 0, for any operation; only the row
-     * count is used.
+     * True when the authority has at least one row with state 0, for any operation.
      */
     public static boolean hasTransferLog(final int authorityId, final Context context) {
+        return hasTransferLog(TransferLogDao.ALL_OPERATIONS, authorityId, context);
+    }
+    
+    /**
+     * True when the authority has at least one row with state 0 for this operation, or for any
+     * operation with ALL_OPERATIONS; only the row count is used.
+     */
+    public static boolean hasTransferLog(final int operation, final int authorityId, final Context context) {
         if (context == null) {
             return false;
         }
@@ -229,9 +254,15 @@
         final StringBuffer buffer = new StringBuffer();
         buffer.append("authorityID").append(" ").append(" = ? and ");
         buffer.append("state").append(" ").append(" = ? ");
-        final Cursor cursor = database.query("privatedoctransferlog", TransferLogDao.TRANSFER_LOG_COLUMNS, buffer.toString(), new String[] {
-                    String.valueOf(authorityId), String.valueOf(0)
-                }, null, null, null);
+        final ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(authorityId));
+        args.add(String.valueOf(0));
+        if (operation != TransferLogDao.ALL_OPERATIONS) {
+            buffer.append(" and ").append("operataion").append(" ").append(" = ?");
+            args.add(String.valueOf(operation));
+        }
+        final Cursor cursor = database.query("privatedoctransferlog", TransferLogDao.TRANSFER_LOG_COLUMNS, buffer.toString(),
+                args.toArray(new String[args.size()]), null, null, null);
         final boolean found = cursor.getCount() > 0;
         DatabaseManager.release(database, cursor);
         return found;
